When the "Финансы. Общие сведения о договоре" procedure returns more than one row for a contract, details get lost, and the header and the printed reconciliation act can disagree. In the header, a later row without dates replaces a good contract period with a bare " по ". The act is worse: a later row's empty columns wipe every value an earlier row supplied, so it can come out without the tenant, phone or dates even though the dialog shows them. Both should keep the last value actually supplied for each column. The period should be built from those kept dates.

The controller reads the contract header twice through the same procedure. It reads it once in getFinObjectInfo for the info panel, and again in the print action when the reconciliation act is produced. Both loop over every returned row. They treat missing columns differently, and the header is not even consistent with itself.

In getFinObjectInfo, most fields are guarded: UserName, UserBoss, UserPhone, DocNumber and DocDate are only written when the column is non-null. The javadoc says exactly this: the last row wins and null columns leave earlier values. The period breaks that rule. Each row creates a fresh StringBuilder, appends whichever of DateStart and DateEnd it has around " по ", and calls setDocPeriod unconditionally. So a row that carries the tenant or phone but no dates replaces a complete period from an earlier row with " по ". If an earlier row had only a start date and a later row only an end date, the result shows just the end date, even though both were supplied.

The print action has no guard at all. Inside its loop, every local (docNumber, docDate, dateStart, dateEnd, userName, userBoss, userPhon) is assigned straight from ds.getField. A null in the last row therefore overwrites whatever came before. Those locals go directly into the report variables "docNumber", "fromDate", "arendator", "chiefArendator", "telephone", "workFrom" and "workTo". The printed act can lose the tenant's name or phone while the dialog, which follows the guarded rule, still shows them.

Take two rows. Row one has UserPhone "123", DateStart 2020-01-01 and DateEnd 2020-12-31. Row two has a UserName but null phone and null dates. Today the header keeps the phone "123" but shows the period as " по ", and the act gets telephone null, workFrom null and workTo null. After the fix, the header shows both formatted dates around " по ", and the act receives "123" and the two LocalDate values from row one. The name from row two reaches both places as before.

One rule should apply to every column in both readers: keep the most recent non-null value met. For the period, I merge the two dates separately and build the text once after the loop. That way a start date from one row and an end date from another both survive.

I considered extracting one method that runs the query and returns a small holder, so the header and the print action share the loop. The code points that way, since the two blocks are nearly identical. But the header applies values through typed setters and casts, while the print action passes raw objects to a map. Each also has its own error handling around the query. The header shows the error and goes on to the record-based fields, and printing goes ahead with whatever was read. Rebuilding both around a shared holder would mean a much larger rewrite and would put both failure paths at risk. The defect is only in how values are merged, so I fix the merge.

To do that I add one small private static helper, latest(value, previous). It returns the freshly read value when it is non-null and the kept one otherwise. In the print loop, each plain assignment becomes an assignment through latest with the local's current value. The header keeps its existing guarded writes for the other fields. For the dates, it declares dateStart and dateEnd just inside the row-count check and updates them through latest in the loop. After the loop it builds the period with the same StringBuilder, the same " по " separator and the same formatDateRussian calls on the cast LocalDate values.

The behaviour that must not move is preserved. With no rows, the whole block sits inside the getRowCount() > 0 check, so the period is never set, as today. With a single row, the merged dates are just that row's dates, so the text is identical, including " по " when the row has neither date. Since the period is still built inside the check, any returned rows at all still produce a period string, never null.

The casts stay where they were. They happen inside the existing try, so a column of an unexpected type still ends in showError, "Не удалось получить информацию о договоре", as before. The print action still reports query failures through the same message and still prints with whatever was gathered, which now means values merged up to the failing point.

Nothing else in the method moves. DogNum and RegDate still override the number and date after the query. The toolbar date and the forced refresh stay as they are. The report variable names and the ODT template are unchanged, so whatever the report server expects still arrives under the same keys. Only the values sent for a multi-row result change, and only in the sense that they are no longer wiped out.

Comments that become false need mending. The getFinObjectInfo javadoc should say that the period is built from the last non-null start and end dates. The period comment moves out of the loop and describes the once-only build. The print comment currently says "The last row wins", which is no longer true. It should say that rows merge as in the header and that values stay null when no rows return.

A test should feed a multi-row result where the later row lacks dates and phone. It should check that the header period contains both formatted dates, that the user phone survives, and that the print variables "telephone", "workFrom" and "workTo" carry the row-one values. A second case should split the dates across rows, start only in row one and end only in row two, and expect both in the period. Two more cases pin the unchanged behaviour: a single row without dates must still yield " por " exactly, and an empty result must leave the period unset and every print variable except "DaDoc_ID" and the recipient, flag and end date null.

@@ -97,8 +97,9 @@
 	/**
 	 * Builds the info only on the first call. It runs the contract procedure with the record's
 	 * primary key, and each returned row overwrites the fields, so the last row wins and null
-	 * columns leave earlier values. It then sets the number and date from the record itself, moves
-	 * the toolbar end date to today and forces a refresh.
+	 * columns leave earlier values. The period is built once from the last non-null start and end
+	 * dates, so a later row without dates does not blank it. It then sets the number and date from
+	 * the record itself, moves the toolbar end date to today and forces a refresh.
 	 */
 	@Override
 	public FinObjectInfo getFinObjectInfo() {
@@ -115,6 +116,10 @@
 				dai.execute();
 				InMemoryDataSet ds = (InMemoryDataSet) dai.next(-1);
 				if (ds.getRowCount() > 0) {
+					// The dates follow the same rule as the other fields: each keeps the last
+					// non-null value met across the rows.
+					Object dateStart = null;
+					Object dateEnd = null;
 					while (ds.next()) {
 						Object val;
 
@@ -129,15 +134,8 @@
 						val = ds.getField("UserPhone");
 						if (val != null) ((DizoNsoFinObjectInfo) finObjectInfo).setUserPhone(String.valueOf(val));
 
-						// The period is "start по end". A missing date leaves just its side blank,
-						// so a row with no dates yields " по ".
-						StringBuilder sb = new StringBuilder();
-						val = ds.getField("DateStart");
-						if (val != null) sb.append(DateTimeUtil.formatDateRussian((LocalDate) val));
-						sb.append(" по ");
-						val = ds.getField("DateEnd");
-						if (val != null) sb.append(DateTimeUtil.formatDateRussian((LocalDate) val));
-						finObjectInfo.setDocPeriod(sb.toString());
+						dateStart = latest(ds.getField("DateStart"), dateStart);
+						dateEnd = latest(ds.getField("DateEnd"), dateEnd);
 
 						val = ds.getField("DocNumber");
 						if (val != null) finObjectInfo.setDocNumber((String) val);
@@ -145,6 +143,14 @@
 						val = ds.getField("DocDate");
 						if (val != null) finObjectInfo.setDocDate((LocalDate) val);
 					}
+
+					// The period is "start по end", built once from the merged dates. A missing
+					// date leaves just its side blank, so rows with no dates at all yield " по ".
+					StringBuilder sb = new StringBuilder();
+					if (dateStart != null) sb.append(DateTimeUtil.formatDateRussian((LocalDate) dateStart));
+					sb.append(" по ");
+					if (dateEnd != null) sb.append(DateTimeUtil.formatDateRussian((LocalDate) dateEnd));
+					finObjectInfo.setDocPeriod(sb.toString());
 				}
 
 			} catch (Exception e) {
@@ -177,6 +183,14 @@
 			}
 		}
 		return finObjectInfo;
+	}
+
+	/**
+	 * Returns the value just read from the contract procedure when it has one, otherwise the value
+	 * kept from an earlier row, so a later row with gaps does not wipe what was already read.
+	 */
+	private static Object latest(Object value, Object previous) {
+		return value != null ? value : previous;
 	}
 
 
@@ -505,8 +519,8 @@
 						Object userBoss = null;
 						Object userPhon = null;
 						// Repeats the contract query at print time rather than reusing
-						// finObjectInfo. The last row wins, and values stay null when no rows
-						// return.
+						// finObjectInfo. Rows merge as in the header: each value keeps the last
+						// non-null one met, and values stay null when no rows return.
 						try {
 							dai = ctx.getDataAccess();
 							dai.setQuery("Финансы. Общие сведения о договоре", SqlLogicalType.Procedure);
@@ -517,21 +531,13 @@
 							InMemoryDataSet ds = (InMemoryDataSet) dai.next(-1);
 							if (ds.getRowCount() > 0) {
 								while (ds.next()) {
-
-									docNumber = ds.getField("DocNumber");
-
-									docDate = ds.getField("DocDate");
-
-									dateStart = ds.getField("DateStart");
-
-									dateEnd = ds.getField("DateEnd");
-
-									userName = ds.getField("UserName");
-
-									userBoss = ds.getField("UserBoss");
-
-									userPhon = ds.getField("UserPhone");
-
+									docNumber = latest(ds.getField("DocNumber"), docNumber);
+									docDate = latest(ds.getField("DocDate"), docDate);
+									dateStart = latest(ds.getField("DateStart"), dateStart);
+									dateEnd = latest(ds.getField("DateEnd"), dateEnd);
+									userName = latest(ds.getField("UserName"), userName);
+									userBoss = latest(ds.getField("UserBoss"), userBoss);
+									userPhon = latest(ds.getField("UserPhone"), userPhon);
 								}
 							}
 
